Paging goes wrong after a keyword search. The search result's page count decides whether more pages exist, but the next page that gets appended comes from the plain question list, so search results and unrelated questions end up mixed together. A page load that is still running when the user refreshes or searches can also land on the new list, or knock the page counter out of step when it fails. Scrolling on after a search should bring the next page of that same search. Answers to requests the user has since replaced should not touch the list.

Right now the presenter tracks its position with only two fields: mCurrentPage and mQuestionPage. A refresh, requestAskList, resets mCurrentPage to DEFAULT_PAGE and stores the answer in mQuestionPage. A search, searchList, does the same, and its comment says plainly that hasMore then uses the search result's page count. loadMoreData, though, always calls ApiMethods.requestAskList with the incremented page. It never calls searchAskList. Nothing records that a search is active, so the presenter cannot tell which kind of list it is paging.

Take a search for "java" that returns a page with getTotalPages() of 3. mCurrentPage is 1, so hasMore gives true. When the view asks for more, mCurrentPage becomes 2 and page 2 of the unfiltered question list is requested, then appended through loadMoreDataView. The user sees matching questions followed by unrelated ones, and paging stops after page 3 of the wrong list. Under the new code the same call asks searchAskList for "java" page 2, which is what the page count was describing all along.

The second weakness is about timing. Each listener is an anonymous class that writes straight into the shared fields whenever its answer arrives. Say the list is at page 2 of 5. loadMoreData moves mCurrentPage to 3, and before that answer comes back the user refreshes, which sets mCurrentPage to 1. If the old page-3 request then fails, its onError decrements to 0. The next loadMoreData asks for page 1 again, which is already on screen. If it succeeds instead, page 3 of the old list is appended under the fresh page 1. A refresh that is overtaken by a search has the same problem: its onNext calls freshAskListView and replaces the search result on screen. It also calls stopLoading while the search is still running.

The fix for paging is to remember the active keyword. A String field, null while the plain list is shown, is set in searchList's onNext and cleared in requestAskList's onNext. I set it on success, not at the start of the request. That way a failed search leaves the presenter in the mode that matches what the view still shows. loadMoreData then chooses between requestAskList and searchAskList with that keyword. I keep both calls as separate statements, each building its own HttpObserver, so the call shapes match what the file already does. The keyword parameter of searchList becomes final so the anonymous listener can capture it. That does not change the override's signature for callers.

For stale answers I considered cancelling the earlier observer, but the file has no handle on the subscription. The HttpObserver is created inline and handed off. A generation counter is easier to reason about. Every refresh and search increments mRequestId and captures the new value. A page load captures the current value without incrementing it. Each callback first checks a small isLatest helper and returns at once if a newer refresh or search has started since. A load-more therefore never supersedes the refresh that produced its list, but any later refresh or search supersedes it. A refresh superseded by a later search also drops its answer.

Dropped callbacks also skip stopLoading. The newer request already called startLoading, and its own callbacks will hide the indicator. If the stale one hid it, the spinner would disappear while the real request is still in flight. The file header says that both callbacks always hide the loading state, which is no longer true in the superseded case, so I reword it. I also mention there that paging follows an active search.

A related gap: nothing stops loadMoreData from running twice before the first answer arrives. Two scroll events would push mCurrentPage from 2 to 4 and request pages 3 and 4 with no control over the order in which they arrive. I add an mLoading flag. Refresh and search set it, load-more sets it, and only the latest request's callbacks clear it. loadMoreData returns early while it is set. This also covers loadMoreData being called while a refresh is outstanding. The fresh first page is about to arrive, and paging against the old mQuestionPage would be meaningless. Refresh and search ignore the flag on purpose, because the user's explicit action must always win. They reset it implicitly: the request they replace can no longer clear it, and their own callbacks will.

With the flag, a loadMoreData call made while something is loading now does nothing. Before, it sent another request. Any view that fires loadMoreData on every scroll callback will simply get fewer duplicate requests. Paging still happens once the current request finishes, because hasMore is then checked again.

The rule that onError steps mCurrentPage back stays in place, but it now applies only to the latest load. The existing example in the comment, page 2 of 5 going to 3 and back to 2, still holds. filterSearch stays as it is. It works on whatever rows the view holds, and the new fields do not concern it. hasMore stays as it is too. Its comment about 3 pages in total still describes it, and the new helper sits beside it.

There are some edge cases to check. An empty keyword passed to searchList is a real search. It stores "" rather than null, so paging continues through searchAskList with an empty keyword, the same request the first search page used. A search followed by a successful refresh clears the keyword, so paging returns to the plain list. A failed refresh after a successful search keeps the keyword. mCurrentPage is still reset to 1 at the start, as it always was, so the next load asks the search for page 2. That matches the first search page the view may still be showing only if nothing else was loaded, and I leave that existing reset untouched.

A test should pin down several things. After a search that reports 3 pages, loadMoreData must reach searchAskList with the same keyword and page 2, and it must not reach requestAskList. A second loadMoreData before the first answer must send nothing. If a load-more fails after a refresh has started, mCurrentPage must stay at 1 and the view must get no stopLoading from that failure. A refresh whose answer arrives after a later search has started must not call freshAskListView.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of questions over HTTP and feeds it to the ask-list view. It can do a full
  * refresh, append the next page, run a server-side keyword search, or filter the rows already
- * shown. mCurrentPage and the last full page, mQuestionPage, decide whether another page exists.
- * Each request shows the loading state first, and both of its callbacks hide it again.
+ * shown. mCurrentPage and the last full page, mQuestionPage, decide whether another page exists,
+ * and while a search result is shown the next page comes from that search. Each request shows the
+ * loading state first, and both of its callbacks hide it again, unless a newer refresh or search
+ * has superseded the request; then its callbacks are dropped and the newer request hides it.
  */
 package com.obdania.bee.mvp.ask.asklist;
 
@@ -23,6 +25,18 @@
      */
     QuestionPage mQuestionPage;
     int mCurrentPage = DEFAULT_PAGE;
+    /**
+     * The keyword of the search that filled the list, or null while the plain question list is
+     * shown. Paging continues whichever of the two is active.
+     */
+    String mKeyword;
+    /**
+     * Counts started refreshes and searches. A callback that captured an older number belongs to
+     * a superseded request and is dropped.
+     */
+    int mRequestId;
+    /** True while the latest request has not answered yet; no further page is loaded meanwhile. */
+    boolean mLoading;
 
     public AskListPresenter(AskListContract.View mAskListView) {
         this.mAskListView = mAskListView;
@@ -31,11 +45,17 @@
     @Override
     public void requestAskList() {
         mAskListView.startLoading();
-        // The page is reset before the request, so paging starts again from page 1.
+        // The page is reset before the request, so paging starts again from page 1. Any request
+        // still running is superseded.
         mCurrentPage = DEFAULT_PAGE;
+        mLoading = true;
+        final int requestId = ++mRequestId;
         BasePostListener<QuestionPage> postListener = new BasePostListener<QuestionPage>() {
             @Override
             protected void onNext(QuestionPage questionPage) {
+                if (!isLatest(requestId)) return;
+                mLoading = false;
+                mKeyword = null;
                 mQuestionPage = questionPage;
                 mAskListView.freshAskListView(questionPage);
                 mAskListView.stopLoading();
@@ -43,6 +63,8 @@
 
             @Override
             protected void onError() {
+                if (!isLatest(requestId)) return;
+                mLoading = false;
                 mAskListView.stopLoading();
             }
         };
@@ -51,25 +73,36 @@
 
     @Override
     public void loadMoreData() {
-        if (!hasMore()) return;
+        if (mLoading || !hasMore()) return;
         // The page moves forward before the request, and onError steps it back, so a retry asks
         // for the same page. Example: at page 2 of 5, a failed load goes to 3 and then back to 2.
+        // A refresh or search started meanwhile makes this load stale, and its answer is dropped.
         mCurrentPage++;
+        mLoading = true;
         mAskListView.startLoading();
+        final int requestId = mRequestId;
         BasePostListener<QuestionPage> postListener = new BasePostListener<QuestionPage>() {
             @Override
             protected void onNext(QuestionPage questionPage) {
+                if (!isLatest(requestId)) return;
+                mLoading = false;
                 mAskListView.loadMoreDataView(questionPage);
                 mAskListView.stopLoading();
             }
 
             @Override
             protected void onError() {
+                if (!isLatest(requestId)) return;
+                mLoading = false;
                 mCurrentPage--;
                 mAskListView.stopLoading();
             }
         };
-        ApiMethods.requestAskList(new HttpObserver<>(postListener), mCurrentPage);
+        if (mKeyword == null) {
+            ApiMethods.requestAskList(new HttpObserver<>(postListener), mCurrentPage);
+        } else {
+            ApiMethods.searchAskList(new HttpObserver<>(postListener), mKeyword, mCurrentPage);
+        }
     }
 
     @Override
@@ -87,14 +120,19 @@
     }
 
     @Override
-    public void searchList(String keyword) {
+    public void searchList(final String keyword) {
         mAskListView.startLoading();
         mCurrentPage = DEFAULT_PAGE;
+        mLoading = true;
+        final int requestId = ++mRequestId;
         BasePostListener<QuestionPage> postListener = new BasePostListener<QuestionPage>() {
             @Override
             protected void onNext(QuestionPage questionPage) {
+                if (!isLatest(requestId)) return;
+                mLoading = false;
                 // The search result also replaces mQuestionPage, so hasMore afterwards uses the
-                // search result's page count.
+                // search result's page count, and further pages come from the same search.
+                mKeyword = keyword;
                 mQuestionPage = questionPage;
                 mAskListView.filterSearchView(questionPage.getContent());
                 mAskListView.stopLoading();
@@ -102,6 +140,8 @@
 
             @Override
             protected void onError() {
+                if (!isLatest(requestId)) return;
+                mLoading = false;
                 mAskListView.stopLoading();
             }
         };
@@ -113,4 +153,9 @@
         // page 2 gives true and page 3 gives false. Before any page has arrived it gives false.
         return mQuestionPage != null && mQuestionPage.getTotalPages() > mCurrentPage;
     }
+
+    private boolean isLatest(int requestId) {
+        // No refresh or search has started since the request that captured requestId.
+        return requestId == mRequestId;
+    }
 }
